When a job's restored items do not all fit in one reply, the reply says so through hasMoreRestoredItemEntries, but nothing helps a caller put the following replies together. Each caller has to join the lists by hand and decide alone what happens to the flag, log, error and app type. Setting a list a second time silently replaces the earlier entries.

Let a later reply for the same job be joined onto an earlier one, with entries in reply order and a failure in any reply kept. Callers should also be able to add a batch to just one list. Existing setters and getters must behave as before.

This class announces that a result can be incomplete, since it carries hasMoreRestoredItemEntries, yet it offers no way to complete it. The setters for the three item lists all do the same thing: they store the reference they are given and return this. That is right for filling a reply once, but wrong for a second batch, because the second call discards the first. The only incremental method near these lines is addMetaInfo, which appends a single pair.

Take a first reply with restored items "/a" and "/b" and the flag true, and a second with "/c" and the flag false. Today a caller who passes the second list to setRestoredItems on the first object ends up with only "/c". To get all three, the caller has to fetch the list and add to it, then remember to move the flag over as well. If that last step is forgotten, the object still claims there is more to fetch, and a loop driven by the flag probably asks again without end.

I want one method, appendReply, that takes the later reply and joins it onto this one. For the example it gives "/a", "/b", "/c" in that order and a flag of false. It returns this, like the setters, so it can be chained. The later reply is only read through its raw fields, so joining does not turn its unset values into stored defaults the way calling its plain getters would.

Beneath it I want small batch methods for the individual lists: addBackedUpItems, addFailedItems, addRestoredItems and addMetaInfoEntries. They are public because the flag speaks of restored items only. A server may well repeat the backed-up or failed items in every reply, and whether it does still has to be checked. A caller who knows that it does can add just the restored items and set the flag, instead of using the full join.

The same uncertainty tempts me to skip entries that are already present. I decide against that. A plain string does not say whether two equal entries are a repeat or two separate results, and dropping one quietly would make the counts wrong. Plain concatenation is easy to predict, and the comment on appendReply says that repeats are kept and points to the narrower method.

Single values need a different rule, because a log or an app type presumably describes the job and not one page of it. The earlier reply keeps its value, and the later one only fills a gap. A gap cannot simply mean null: the header comment says a plain getter replaces null with a default and keeps it, so merely reading the log leaves an empty string behind. I therefore treat an empty log and an app type of 0 as gaps too, and fill them only when the later reply has a value at all.

The error is the case where a careless rule does harm. If the latest reply always won, a first reply with code 7 followed by one with code 0 would look successful. If the earlier reply always won, a first code of 0 would hide a later 7. So the first non-zero code is kept, and its text moves with it. With 0 here and 7 with "disk full" in the next reply, the joined object holds 7 and "disk full"; with 7 here and 0 next, it stays at 7 with its own text.

That pairing has a consequence I accept: an error text in the later reply that comes without a non-zero code is not carried over. Mixing one reply's code with another's text would be worse, since the text would then explain the wrong failure. The comment on the method states that code and text travel together, so nobody has to discover it by surprise.

The flag is the one value where the later reply always wins, including when it never set it. An unset flag reads as false through the plain getter, so copying the raw value means "no more" in that case. Keeping the old true instead would leave a fetching loop running after the last page. The assignment copies null as null, which means getHasMoreRestoredItemEntries(false) still reveals that the last reply said nothing about it.

A null batch leaves the field alone in each of the add methods. That is needed because an unset list in the later reply is null, and joining it should not turn an unset list here into an empty one. An empty batch does create the list, which matches a reply that reported nothing. A null reply passed to appendReply fails on its first field access, before anything is changed, which I prefer to silently leaving the flag at true.

The batches go into the live list, as addMetaInfo already does with its pairs. Since the setters keep the caller's own list, that list grows too, and a fixed-size list handed to a setter refuses the addition with an UnsupportedOperationException. Copying on every batch would avoid both, but it would copy all earlier pages again each time and detach anyone already holding the list. I keep it in place and say so in the comment. The batch method for pairs gets its own name, because an overload of addMetaInfo taking a list would make an existing call with a literal null ambiguous.

Tests should pin down the order of the three restored items, the flag going from true to false and from true to unset, and a null batch leaving an unset list unset. They should cover both error orders, 0 then 7 and 7 then 0, with the matching text. One more should read the log through the plain getter before joining, to prove that the stored empty string still counts as a gap, and one should confirm that the later reply's raw fields are the same after the join. The header comment also gains a short description of joining, since it is where the class explains its rules.

@@ -5,6 +5,10 @@
  * plain getter replaces null with a default (empty string, 0, false or an empty list) and keeps
  * it. getX(boolean) returns the raw field when passed false. The copy constructor gives the copy
  * its own lists and wrappers, so editing one object's lists leaves the other's alone.
+ *
+ * A job whose restored items do not fit in one reply is read as several replies. appendReply joins
+ * a later reply onto an earlier one: lists grow in reply order, single values stay as the earlier
+ * reply gave them, and hasMoreRestoredItemEntries follows the later reply.
  */
 package telnerex.msgs.web.App;
 
@@ -134,6 +138,17 @@
     return this;
   }
 
+  /**
+   * Appends a batch to the live list, which is the caller's own list if one was set. A null batch
+   * changes nothing, so an unset list stays unset.
+   */
+  public GetJobResultsResponse addBackedUpItems(List<String> items) {
+    if (items != null) {
+      this.getBackedUpItems().addAll(items);
+    }
+    return this;
+  }
+
   public List<String> getFailedItems(boolean init) {
     if (init) {
       return getFailedItems();
@@ -154,6 +169,16 @@
     return this;
   }
 
+  /**
+   * Appends a batch to the live list; a null batch changes nothing.
+   */
+  public GetJobResultsResponse addFailedItems(List<String> items) {
+    if (items != null) {
+      this.getFailedItems().addAll(items);
+    }
+    return this;
+  }
+
   public List<String> getRestoredItems(boolean init) {
     if (init) {
       return getRestoredItems();
@@ -174,6 +199,17 @@
     return this;
   }
 
+  /**
+   * Appends a batch to the live list; a null batch changes nothing. The flag
+   * hasMoreRestoredItemEntries is left as it is.
+   */
+  public GetJobResultsResponse addRestoredItems(List<String> items) {
+    if (items != null) {
+      this.getRestoredItems().addAll(items);
+    }
+    return this;
+  }
+
   public Long getErrorCode(boolean init) {
     if (init) {
       return getErrorCode();
@@ -262,6 +298,32 @@
     return this;
   }
 
+  /**
+   * Joins a later reply for the same job onto this one; next itself is not changed. Repeated
+   * entries are kept, so if later replies repeat the other lists, use addRestoredItems instead.
+   * The log and app type are only filled in when empty or 0 here. The first non-zero error code
+   * wins and brings its own error string along.
+   */
+  public GetJobResultsResponse appendReply(GetJobResultsResponse next) {
+    addBackedUpItems(next.backedUpItems);
+    addFailedItems(next.failedItems);
+    addRestoredItems(next.restoredItems);
+    addMetaInfoEntries(next.metaInfo);
+    if (next.jobLog != null && (jobLog == null || jobLog.isEmpty())) {
+      jobLog = next.jobLog;
+    }
+    if (next.appTypeId != null && (appTypeId == null || appTypeId == 0)) {
+      appTypeId = next.appTypeId;
+    }
+    if (next.errorCode != null && next.errorCode != 0 && (errorCode == null || errorCode == 0)) {
+      errorCode = next.errorCode;
+      errorString = next.errorString;
+    }
+    // Copied even when unset: unset reads as false, which ends a loop over the replies.
+    hasMoreRestoredItemEntries = next.hasMoreRestoredItemEntries;
+    return this;
+  }
+
   public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -288,6 +350,16 @@
    */
   public GetJobResultsResponse addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
     this.getMetaInfo().add(nv);
+    return this;
+  }
+
+  /**
+   * Appends the given pairs themselves, not copies; a null batch changes nothing.
+   */
+  public GetJobResultsResponse addMetaInfoEntries(java.util.List<telnerex.msgs.web.CvEntities.NameValue> entries) {
+    if (entries != null) {
+      this.getMetaInfo().addAll(entries);
+    }
     return this;
   }
 
